When a new AdsConfig is applied, nothing outside the applier can tell what it did. Banner, interstitial and rewarded settings are only touched when their section differs, and a mediator may be replaced when the ad network changes, but both outcomes stay internal. Code that creates the applier should be able to ask to be told, once per update and after the whole config has been handed on, which formats changed and whether each one's ad network changed. An update that changes no format should report nothing. Existing construction must keep working, and configs must be applied as today.

Today `invoke` takes an `AdsConfig` and returns nothing, as its type `(AdsConfig) -> Unit` requires. Inside, the banner block only runs when `mediationConfig != bannerConfig`, and the interstitial and rewarded blocks only build a new mediator when the held `adNetwork` differs from the incoming one. These comparisons are exactly what an interested component would want to know, for instance to drop state tied to the old network. Their results are used on the spot and then lost, because the held configs are overwritten straight afterwards. Anyone comparing from outside would have to keep a second copy of the previous config.

I add an optional callback as the last constructor parameter, `onFormatsChanged`, which receives a list of `FormatChange` values. Each value names the format and says whether its ad network changed. `AdsComponents` passes a new `InitialConfigApplier` as the `onNext` of its subscription, so the return type has to stay `Unit` and returning the result from `invoke` is not an option. Because the parameter comes last and defaults to an empty lambda, that construction compiles unchanged and behaves as before.

I prefer recording the changes where the decisions are made to comparing all sections in a separate step at the top of `invoke`. A separate step would repeat every condition and could drift away from what is actually applied. For interstitial and rewarded, the comparison moves into a local `networkChanged`, which feeds both the report and the existing `if`, so the two cannot disagree. It is still evaluated before `mediatorConfig` is assigned on the holder, which matters because after that assignment the old and new networks would always be equal.

The banner needs a little more care. I read `bannerAdapter.mediatorConfig.adNetwork` as the first thing inside the changed branch, before `mediationConfig` is stored. The actual mediator switch happens later in that block and may be handed to the main thread when `invoke` runs elsewhere. The report therefore says that the new config names a different network, not that the banner mediator has already been rebuilt. I put that in the documentation of `networkChanged`, since a listener could otherwise assume too much. The subscription probably delivers on the main thread anyway, in which case the difference does not arise.

Take an update where the banner section differs only in its `isEnabled` flag, the interstitial section names another ad network, and the rewarded section equals the held one. Under the present lines the banner gets its settings, the interstitial mediator is replaced, rewarded is left alone, and the caller learns none of it. Under the new lines the same work happens, and the callback then receives two entries: `BANNER` with `networkChanged` false and `INTERSTITIAL` with `networkChanged` true. If the same config arrives again and the sections compare equal, the list stays empty and the callback is not called.

The callback runs at the very end, after `gamSdkInitializer.updateConfig`. Calling it from within each block would let a listener observe a half-applied config, with rewarded or the network adapters still on old values. It also means that an exception thrown by the listener cannot stop any of the config from being handed on. Such an exception does propagate out of `invoke`, and I leave it that way, because swallowing it here would hide a fault in the listener.

Two limits are deliberate. The testing, analytics and network adapter configs are not reported: the adapter calls around the end of `invoke` are made on every update, so there is no comparison to pass on. The first update is also treated like any other, so it reports every format whose section differs from whatever the controllers were created with. A listener that only cares about later changes has to ignore the first call itself.

A test should pin down four things: the mixed example above with its order and flags, silence on an identical second config, a rewarded network change reported as true, and the callback running after the last adapter has received its config. It should also construct the applier without the callback and check that an interstitial network change still replaces the mediator.

@@ -48,7 +48,29 @@
     inMobiNetworkImpl: InMobiNetwork,
     pubnativeAdapterImpl: PubnativeAdapter,
     gamSdkInitializer: GamSdkInitializer,
+    /**
+     * Told which ad formats an update changed, once the whole config has been handed on.
+     * Not called for an update that leaves every format as it was.
+     */
+    private val onFormatsChanged: (List<FormatChange>) -> Unit = {},
 ) : (AdsConfig) -> Unit {
+
+    /**
+     * The ad formats whose settings are only updated when their section differs.
+     */
+    enum class AdFormat { BANNER, INTERSTITIAL, REWARDED }
+
+    /**
+     * One ad format whose section differed from the one in use.
+     */
+    data class FormatChange(
+        val format: AdFormat,
+        /**
+         * True when the new section names another ad network. For the banner, the mediator switch
+         * itself may still be pending if the update was not applied on the main thread.
+         */
+        val networkChanged: Boolean,
+    )
 
     /**
      * These are the network objects AdsComponents built, held under their interface types; only
@@ -73,11 +95,18 @@
         // AppLovin MAX
         appLovinAdapterImpl.updateConfig(config.maxConfig)
 
+        // Filled by the format blocks below, in the order they run.
+        val formatChanges = mutableListOf<FormatChange>()
+
         // Banner
         with(components.bannerController) {
             val bannerConfig = config.bannerConfig
             // An identical bannerConfig leaves the whole banner block untouched.
             if (mediationConfig != bannerConfig) {
+                // Compared up front, because the mediator switch may be handed to the main thread.
+                val networkChanged =
+                    bannerAdapter.mediatorConfig.adNetwork != bannerConfig.mediatorConfig.adNetwork
+                formatChanges += FormatChange(AdFormat.BANNER, networkChanged)
                 // Stored first, so the cycle setConfig calls at the end receive the new config.
                 mediationConfig = bannerConfig
                 adsConfig.setEnabled(bannerConfig.isEnabled)
@@ -139,7 +168,9 @@
                 val mediatorConfig = interstitialConfig.mediatorConfig
                 // Compared against the mediator's current config before it is overwritten below;
                 // here the mediator is replaced without the stop/start the banner uses.
-                if (mediator.mediatorConfig.adNetwork != mediatorConfig.adNetwork) {
+                val networkChanged = mediator.mediatorConfig.adNetwork != mediatorConfig.adNetwork
+                formatChanges += FormatChange(AdFormat.INTERSTITIAL, networkChanged)
+                if (networkChanged) {
                     mediator.mediator = mediator.createMediator(mediatorConfig)
                 }
                 mediator.mediatorConfig = mediatorConfig
@@ -160,7 +191,9 @@
                 val mediatorConfig = rewardedConfig.mediatorConfig
                 // Same rule as interstitial: the mediator is replaced only on a network change,
                 // then its config and holder are updated.
-                if (adNetworkManager.mediatorConfig.adNetwork != mediatorConfig.adNetwork) {
+                val networkChanged = adNetworkManager.mediatorConfig.adNetwork != mediatorConfig.adNetwork
+                formatChanges += FormatChange(AdFormat.REWARDED, networkChanged)
+                if (networkChanged) {
                     adNetworkManager.mediator = adNetworkManager.createMediator(mediatorConfig)
                 }
                 adNetworkManager.mediatorConfig = mediatorConfig
@@ -195,6 +228,11 @@
 
         // Google Ad Manager
         gamSdkInitializer.updateConfig(config.googleAdManagerConfig)
+
+        // Reported last, so the listener never runs while part of the config is still to be handed on.
+        if (formatChanges.isNotEmpty()) {
+            onFormatsChanged(formatChanges)
+        }
     }
 
 }
